The screen helper that the contact and session tests drive fails badly when the screen is not what a test expects. A missing view ends in a bare NullPointerException. A dialog that never appears gives only the runner's generic timeout. An unknown menu item is reported without saying which items exist. A contact row with no presence image also crashes. Each failure should instead be an assertion that says what was looked for and what the screen actually shows, so a broken test can be understood without a debugger.

This helper reads AudienceActivity through views it looks up by id, and almost every lookup assumes the view is there. `list()` returns whatever `findViewById(R.id.contact_list)` gives on `app.host.current()`. When the current activity is not the audience screen, for example after a menu tap has opened settings, that is null. The next `getAdapter()` in `rows()`, `tap` or `edit` then throws a NullPointerException that never says the contact list was missing, or which activity was in front instead.

`menu` has the same problem with `R.id.audience_menu_list`. When the item is absent, its message is "no menu item SETTINGS" and nothing else. A reader cannot tell whether the item was renamed, hidden, or whether the drawer simply holds different entries. The loop already walks every adapter item, so it costs nothing to collect them and name them in the failure.

`awaitDialog` is the weakest spot. Its condition is `getLatestAlertDialog() != previous && getLatestAlertDialog().isShowing()`. If `previous` is a real dialog and no dialog exists yet, which can happen when ShadowAlertDialog state is reset between steps, the first part is true and `isShowing()` is called on null. That is a crash inside the polling lambda, not a failure. When the dialog never comes, the only thing raised is whatever `runUntil` throws on timeout. `awaitRows` already catches that as an AssertionError, so that is probably how `runUntil` reports a timeout. Nothing then says why it failed: no dialog was ever shown, the latest one is still `previous`, or the new one was dismissed before the check.

So I plan to guard the predicate with a null check first. I will also catch the timeout the way `awaitRows` does and rethrow an AssertionError that names which of those three states holds, keeping the timeout as the cause. When a dialog does show, the return value stays the same. Callers such as `shadowOf(screen.awaitDialog(null)).clickOnItem(0)` and `screen.awaitDialog(edit)` get exactly what they get today.

For `awaitDialog` I considered the `awaitRows` approach, where the catch repeats the check through `assertEquals` so JUnit prints a diff. There is no expected-versus-actual pair for a dialog, so a message that names the state is the better fit. I also keep the cause attached so the runner's own timing detail is not lost.

In `rows()`, each contact row's icon is read as `((ImageView) row.findViewById(R.id.contact_presence)).getDrawable()` and passed straight to `icon`. A row layout without the image crashes the whole listing. An ImageView with no drawable crashes inside `icon` at `drawable.getConstantState()`. I split these apart. A missing ImageView is a broken row, so it becomes an AssertionError naming the row index and the contact's name. An empty image is a state worth seeing in the rows themselves, so `icon` returns "none" for a null drawable, next to the existing "?" for a drawable it does not recognise.

Take a contact "Hanako" whose presence ImageView has no drawable set. Today `rows()` throws a NullPointerException from `icon`, and `awaitRows(contacts, "Hanako offline")` dies inside `runUntil` without any comparison. With the new lines the row reads "Hanako none". The predicate stays false until timeout, and the existing `assertEquals` fallback shows the expected list against the actual one. Rows that currently render, such as "Bob talking" or "Alice offline", come out the same as before. "none" is only produced where today there is a crash.

A second example is `awaitDialog(edit)` when no second dialog ever opens. Today the failure is a generic timeout. Afterwards it reads "no new alert dialog showed: the latest alert dialog is still the previous one". If the dialog opened and closed again, the message says the latest alert dialog is not showing instead.

`edit` chains `findViewById(R.id.edit_contact_button).performClick()`. A row without the button, or a name that matches a header-less row of a different layout, again gives a bare NullPointerException. I check for the button and fail with "contact Hanako has no edit button". `tap` needs no such change, because `performItemClick` works on the row itself. `position` already reports the rows it searched. The `AssertionError` that `rows()` may now throw for a broken row escapes through `awaitRows`'s catch on the second `rows()` call, so its message reaches the test unchanged.

For tests, the cases worth pinning are the ones the existing tests already exercise: a menu tap that leaves the audience screen and is followed by a `rows()` call should fail naming the activity, and `awaitDialog` with a stale previous dialog should fail naming that state. The success paths in ContactJobsTest and SessionJobsTest have to keep passing with identical rows and dialogs. Method names and signatures stay as they are, since both tests and `Screens` call `menu`, `awaitRows`, `awaitDialog`, `tap` and `edit` directly.

@@ -38,7 +38,11 @@
             if (header != null) {
                 rows.add(header.getText().toString());
             } else if (name != null) {
-                rows.add(name.getText() + " " + icon(((ImageView) row.findViewById(R.id.contact_presence)).getDrawable()));
+                ImageView presence = row.findViewById(R.id.contact_presence);
+                if (presence == null) {
+                    throw new AssertionError("contact row " + i + " (" + name.getText() + ") has no presence icon");
+                }
+                rows.add(name.getText() + " " + icon(presence.getDrawable()));
             }
         }
         return rows;
@@ -63,30 +67,55 @@
     /** Taps the edit button of the contact with this name. */
     public void edit(String name) {
         ListView list = list();
-        list.getAdapter().getView(position(name), null, list).findViewById(R.id.edit_contact_button).performClick();
+        View button = list.getAdapter().getView(position(name), null, list).findViewById(R.id.edit_contact_button);
+        if (button == null) {
+            throw new AssertionError("contact " + name + " has no edit button");
+        }
+        button.performClick();
     }
 
     /** Taps this item of the drawer menu. */
     public void menu(AudienceMenu item) {
         ListView menu = app.host.current().findViewById(R.id.audience_menu_list);
+        if (menu == null) {
+            throw new AssertionError("no drawer menu in " + app.host.current().getClass().getSimpleName());
+        }
+        List<Object> items = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (menu.getAdapter().getItem(i) == item) {
                 menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
                 return;
             }
+            items.add(menu.getAdapter().getItem(i));
         }
-        throw new AssertionError("no menu item " + item);
+        throw new AssertionError("no menu item " + item + " in " + items);
     }
 
-    /** Runs the app until an alert dialog other than the one given shows, and returns it. */
+    /**
+     * Runs the app until an alert dialog other than the one given shows, and returns it.
+     * Fails saying why if none does.
+     */
     public AlertDialog awaitDialog(AlertDialog previous) {
-        app.host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != previous
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        try {
+            app.host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                    && ShadowAlertDialog.getLatestAlertDialog() != previous
+                    && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        } catch (AssertionError timedOut) {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            String state = latest == null ? "no alert dialog was ever shown"
+                    : latest == previous ? "the latest alert dialog is still the previous one"
+                    : "the latest alert dialog is not showing";
+            throw new AssertionError("no new alert dialog showed: " + state, timedOut);
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private ListView list() {
-        return app.host.current().findViewById(R.id.contact_list);
+        ListView list = app.host.current().findViewById(R.id.contact_list);
+        if (list == null) {
+            throw new AssertionError("no contact list in " + app.host.current().getClass().getSimpleName());
+        }
+        return list;
     }
 
     private int position(String name) {
@@ -99,6 +128,9 @@
     }
 
     private String icon(Drawable drawable) {
+        if (drawable == null) {
+            return "none";
+        }
         for (int id : new int[] {R.drawable.ico_utmobile_online, R.drawable.ico_utmobile_talking, R.drawable.ico_utmobile_offline}) {
             if (drawable.getConstantState() == app.app.getDrawable(id).getConstantState()) {
                 return app.app.getResources().getResourceEntryName(id).substring("ico_utmobile_".length());
